When a registrant returns to the personal info screen and its view is rebuilt, focus jumps to the zip code field and the keyboard opens, although nobody picked a state. Only an actual pick in the state spinner should do that, on every visit.

`isUserInteractingStateSpinner` exists to tell the spinner's own initial selection callback apart from a real pick. By its comment, it becomes true on the first callback and is never set back. That holds only while the fragment instance has a single view. A fragment on the back stack can lose its view and get a new one while the instance and its properties survive. `setUpSpinnerAdapter` then gives the new `stateSpinner` its adapter, and that spinner delivers an initial callback of its own. The flag is still true from the previous view, so this callback is taken for a user's pick and moves focus on to the zip code.

The flag describes the state of one spinner, so it should start over with each spinner. I set it to false in `setUpSpinnerAdapter`, just before the adapter is assigned, because the adapter is what causes the initial callback. Resetting it in `onStart` looks similar but would be wrong. A fragment that is only stopped and started again keeps its spinner, which has already delivered its initial callback, so the next real pick would be swallowed. Comparing selected positions would also work in many cases, but it depends on the spinner's saved selection being restored.

Take a registrant who picks position 5, moves on and comes back to a rebuilt view. The new spinner reports its restored position 5. At present the flag is true at that point, so focus moves to the zip code. With the reset the flag is false, so the callback only turns it true, and a later pick of position 7 moves focus as it should. On the very first visit the flag is already false, so the reset changes nothing.

The comment on the property has to change too, since "never set back" stops being true. A test should recreate the view on the same fragment instance and check that the zip code field does not take focus until a state is picked. A second case should stop and start the fragment without destroying its view, and check that the first pick afterwards still moves focus.

@@ -46,8 +46,10 @@
     private val views
         get() = viewBinding as FragmentLoginPersonalInfoBinding
     /**
-     * Set to true on the spinner's first selection callback and never set back, so only later
-     * selections move focus on to the zip code.
+     * False until the current spinner has delivered its first selection callback, which comes from
+     * its setup and not from the user, and true from then on. Only selections that arrive while it
+     * is true move focus on to the zip code. setUpSpinnerAdapter sets it back to false, because
+     * each new view brings a new spinner with a setup callback of its own.
      */
     private var isUserInteractingStateSpinner = false
     override val bankLogo: ImageView
@@ -91,6 +93,11 @@
             R.array.states,
             R.string.state_field_hint,
         )
+        // The fragment instance can outlive its view, so the flag may still be true from an earlier
+        // spinner. This spinner will report its initial selection once it has an adapter, and that
+        // callback must not be taken for a user's pick. The reset belongs here and not in onStart,
+        // because a restart that keeps the view brings no new setup callback.
+        isUserInteractingStateSpinner = false
         views.stateSpinner.adapter = adapter
     }
 
